Looking up the SQLite PSI file for a virtual file reads PSI with no read lock. Several actions and the console root type use this lookup, and nothing ensures they run on the event thread. Off that thread, the lookup can trip the platform's read-access checks or race with a write action that deletes or reparses the file. The lookup should be safe to call from any thread.

Every public lookup in this manager goes through the private static `getSqliteFile(virtualFile, project)`. That includes `findSqliteFile` for an editor, a virtual file or an editor id, plus `findSelectedDataSource` and the static `isSqliteFile` used by the file listener. The helper checks `virtualFile.isValid()`, calls `PsiManager.getInstance(project).findFile(virtualFile)`, unwraps it with `getOriginalFile()`, and tests for `SqliteFile`. None of this runs inside a read action. `findFile` and `getOriginalFile` both read the PSI model, and the platform requires read access for that.

On the event thread this happens to work, because the EDT implicitly holds read access. The manager, however, is a project-level component. Callers such as the console root type and the data-source and execute actions call it with a `Project` and a file or id, and there is no sign they are confined to the EDT. From a pooled thread two things can go wrong. The platform may report a read-access violation. Or a write action that deletes the file can land between the `isValid()` check and `findFile`. In the second case `findFile` gets an invalid file and throws, instead of the lookup simply returning null.

The fix belongs in the one shared helper, not in each public method. That keeps every entry point consistent, including `hasSqliteFile`/`isSqliteFile`. I will wrap the whole body, validity check included, in `ApplicationManager.getApplication().runReadAction` with a `Computable<SqliteFile>`. Write actions cannot interleave with a read action, so the validity check and the PSI lookup see the same state. I could instead assert EDT access or push callers to wrap their own calls. An assertion only turns a latent race into a hard failure. Wrapping at every call site scatters the same boilerplate across many actions. I use an anonymous class rather than a lambda, because nothing in this file shows the language level allows lambdas. The two parameters become `final` so the inner class can capture them.

Read actions are reentrant, so EDT callers that already hold read access see no change. The result for any given file stays the same: a `SqliteFile` when the original PSI is one, and null for invalid files, missing PSI or other file types. A background call that arrives during a write action now waits for the write to finish instead of reading half-updated state. One thing to check is whether any caller invokes this while holding a write lock. That is probably fine, since a write lock implies read access.

For example, take a valid `.sql` console file looked up from a background thread. Today it reaches `findFile` without a lock, and it can fail if the file is removed just after `isValid()` returned true. With the change, the same call either returns the `SqliteFile` or, if the deletion finished first, sees `isValid()` false and returns null. A test should call `findSqliteFile(virtualFile)` from a pooled thread and confirm it returns the file without a read-access error. A second test should confirm that a deleted file yields null.

@@ -2,6 +2,7 @@
 
 import com.welsalio.sqlite.lang.psi.SqliteFile;
 import com.welsalio.sqlite.model.DataSource;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.AbstractProjectComponent;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
@@ -11,6 +12,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -107,17 +109,22 @@
     }
 
     @Nullable
-    private static SqliteFile getSqliteFile(@NotNull VirtualFile virtualFile, @NotNull Project project) {
-        if (virtualFile.isValid()) {
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-            if (psiFile != null) {
-                psiFile = psiFile.getOriginalFile();
+    private static SqliteFile getSqliteFile(@NotNull final VirtualFile virtualFile, @NotNull final Project project) {
+        return ApplicationManager.getApplication().runReadAction(new Computable<SqliteFile>() {
+            @Override
+            public SqliteFile compute() {
+                if (virtualFile.isValid()) {
+                    PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+                    if (psiFile != null) {
+                        psiFile = psiFile.getOriginalFile();
+                    }
+                    if (psiFile instanceof SqliteFile) {
+                        return (SqliteFile) psiFile;
+                    }
+                }
+                return null;
             }
-            if (psiFile instanceof SqliteFile) {
-                return (SqliteFile) psiFile;
-            }
-        }
-        return null;
+        });
     }
 
     static boolean isSqliteFile(VirtualFile newSelectedFile, Project project) {
